The praise control on a reply row can contradict itself. When the current user has praised a reply but the server's total still reads 0, the row shows the red "selected" icon next to the word 赞, as if nobody had praised it. A negative total is printed as it is, for example "-1". A negative likecount is treated as "praised". The row should always show one consistent state: a praised reply counts at least one praise, the total never drops below zero, and only a positive likecount counts as praised.

The praise part of `convertComment` reads two independent ints from the item, `likecount` and `alllike`, and uses each for a separate decision. `alllike` decides the text: exactly 0 gives the word 赞, and any other value is printed through `"" + alllike`. `likecount` decides the look: exactly 0 gives the plain `comment_praise_small` icon with `black_666666` text, and any other value gives `comment_praise_small_sel` with `AppRed` text. Nothing ties the two decisions together, so the row can show any pairing of the two values.

From the way the fields are used, `likecount` is the current user's own praise of the reply and `alllike` is the total from everyone. A reply the current user has praised therefore has a true total of at least one. The host screen handles the praise tap through the child-click listener and probably updates these two fields before the row is rebound. If it updates only the flag, or if the server's total lags behind, the row ends up with `likecount` 1 and `alllike` 0. Today that shows the red selected icon with red text next to the word 赞, which reads as "you praised this, and nobody has praised this".

The same lack of coupling allows two more oddities. `alllike` is tested only for equality with 0, so a negative total from an undo counted twice, or from a bad payload, is printed as "-1" next to the icon. `likecount` is also tested only for equality with 0, so a negative value is drawn as the praised state, with the red icon and red text, even though a negative flag cannot mean the user praised the reply.

What I want is one notion of "praised" and one shown total that is derived with that notion in mind. Praised becomes `item.getLikecount() > 0`. The shown total is worked out from the raw `alllike` and the praised flag: a negative total is clamped to 0, and if the reply is praised and the clamped total is 0, it is raised to 1. The existing rule that a shown total of 0 displays 赞 stays as it is and now runs on that derived value.

I want the total rule in a small static method, `getShownPraiseCount(boolean praised, int alllike)`, rather than inline. It has no dependence on views or on `mContext`, so a plain unit test can call it without a view holder. Keeping it out of `convertComment` also leaves the bind method readable. I make it package-private and static and keep it inside the adapter, because the rule is about what this row shows and not a general counting utility.

I considered the other obvious route, which is to keep the two decisions separate and only patch the text branch, for example "if alllike is 0 and likecount is not 0, print 1". That still leaves the negative cases, and it spreads the praised notion over two different comparisons against 0. A single boolean used for both the text and the icon is the simpler way to guarantee that they agree.

The icon branch now switches on `praised` and no longer on `likecount == 0`. While I am in that branch I fold the duplicated tail. Both arms call `setBounds`, `setCompoundDrawables` and `setTextColor` in the same way, so the arms only choose the drawable and the colour, and the three calls run once afterwards. I keep the comment about `setCompoundDrawables` needing bounds, because it still explains why `setBounds` comes first. The resources used stay the same: the selected drawable with `AppRed`, and the plain drawable with `black_666666`. The comment that says "Likecount 0 picks the plain icon" becomes false, so I rewrite it to describe the plain and praised states.

Some examples with concrete values. For `likecount` 1 and `alllike` 0, the present code shows 赞 with the selected red icon; afterwards it shows "1" with the selected red icon. For `likecount` 0 and `alllike` -1, the present code shows "-1" in grey with the plain icon; afterwards the shown total is 0, so it shows 赞 in grey with the plain icon. For `likecount` -1 and `alllike` 3, the present code shows "3" with the red selected icon; afterwards it shows "3" with the plain grey icon.

The ordinary cases must not move. For `likecount` 0 and `alllike` 0, the row shows 赞 with the plain icon before and after. For `likecount` 1 and `alllike` 5, it shows "5" with the red icon before and after. For `likecount` 0 and `alllike` 5, it shows "5" with the plain icon before and after. A `likecount` above 1, such as 2, still counts as praised, exactly as the present "not 0" test treats it.

I keep `alllike` as the name of the local that holds the shown total. The text branch right below reads it, so the name stays as it is, and only its comment changes to say "shown total". The `"" + alllike` formatting is unchanged, so positive totals print exactly as they do now.

The change does not touch the data. `CommitItemBean.ListBean` is not modified, and the adapter does not write the clamped or raised value back to the item. The host screen still sees the server's raw `alllike` and `likecount` when it handles a praise tap. Only the displayed state is reconciled. Correcting the stored numbers is the job of whoever updates them, and writing back from a bind would be a surprising side effect. The child-click registration for `tv_delete` and `tv_praise` stays where it is.

I also add a sentence to the class header that states the praise rule, because it now describes how a praise count is shown and a reader of the class comment would otherwise assume the raw total is printed. The constructor, which `CommentDetailsActivity` calls as `new CommentDetailAdapter(this)`, keeps its signature, so the host screen compiles unchanged.

A test should cover `getShownPraiseCount` with these inputs and expected results: (false, 0) gives 0, (true, 0) gives 1, (false, -2) gives 0, (true, -2) gives 1, (true, 4) gives 4, and (false, 4) gives 4. A bind-level check, if the project has one, should confirm that `likecount` 1 with `alllike` 0 yields the text "1" together with the `AppRed` colour, and that a negative `likecount` yields the `black_666666` colour.

@@ -4,7 +4,9 @@
  * each item and hands it to convertComment, which fills every view on each bind, so recycled rows
  * keep no earlier state. The adapter starts with no data list. The delete and praise views are
  * registered as child clicks, so the host screen handles those taps through the adapter's
- * child-click listener.
+ * child-click listener. The praise control always shows one consistent state: only a positive
+ * likecount counts as praised, the shown total never drops below zero, and a praised reply shows
+ * a total of at least one.
  */
 package com.cn.nordenor.adapter;
 
@@ -104,31 +106,47 @@
         }
         //点赞
         TextView tv_praise = helper.getView(R.id.tv_praise);
-        int likecount = item.getLikecount();
-        int alllike = item.getAlllike();
-        // A total of 0 shows the word 赞 instead of "0"; any other total shows the number.
+        // Only a positive likecount means the current user has praised this reply; 0 or a
+        // negative value shows the plain state.
+        boolean praised = item.getLikecount() > 0;
+        int alllike = getShownPraiseCount(praised, item.getAlllike());
+        // A shown total of 0 displays the word 赞 instead of "0"; any other total shows the number.
         if (alllike == 0) {
             tv_praise.setText("赞");
         } else {
             tv_praise.setText("" + alllike);
         }
-        // Likecount 0 picks the plain icon and grey text; any other value picks the selected icon
-        // and red text.
-        if (likecount == 0) {
-            Drawable image = mContext.getResources().getDrawable(R.drawable.comment_praise_small);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must
-            // be set first or the icon has no size.
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            tv_praise.setCompoundDrawables(image, null, null, null);
-            tv_praise.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+        // The plain state picks the plain icon and grey text; the praised state picks the
+        // selected icon and red text, so icon and count always describe the same state.
+        Drawable image;
+        int praiseColor;
+        if (praised) {
+            image = mContext.getResources().getDrawable(R.drawable.comment_praise_small_sel);
+            praiseColor = mContext.getResources().getColor(R.color.AppRed);
         } else {
-            Drawable image = mContext.getResources().getDrawable(R.drawable.comment_praise_small_sel);
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            tv_praise.setCompoundDrawables(image, null, null, null);
-            tv_praise.setTextColor(mContext.getResources().getColor(R.color.AppRed));
+            image = mContext.getResources().getDrawable(R.drawable.comment_praise_small);
+            praiseColor = mContext.getResources().getColor(R.color.black_666666);
         }
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must
+        // be set first or the icon has no size.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        tv_praise.setCompoundDrawables(image, null, null, null);
+        tv_praise.setTextColor(praiseColor);
 
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_praise);
     }
+
+    /**
+     * Returns the praise total to show next to the praise icon. A negative total is shown as 0,
+     * and a reply the current user has praised always counts at least that one praise, so the
+     * selected icon never sits next to the word 赞. The item itself is not changed.
+     */
+    static int getShownPraiseCount(boolean praised, int alllike) {
+        int shown = alllike < 0 ? 0 : alllike;
+        if (praised && shown == 0) {
+            shown = 1;
+        }
+        return shown;
+    }
 }
